The coupon picker always lets the user end up with no coupon. The unuse button is always shown, and tapping the checked row a second time unchecks it and returns null. Some payment flows need a coupon once the user has chosen one, and for those the caller has no way to stop this. Callers should be able to open the picker in a mode where the choice cannot be dropped: no unuse button, and re-tapping the checked coupon keeps it. Existing launches must behave exactly as they do today.

Today the picker has a single `launch` that puts three extras into the intent: `type`, `itemId` and `couponId`. It starts the activity for a result. In `onCreate` the unuse button `unuseCouponView` is always wired to `onClick`. There, `selectedCoupon` is cleared before `onBackPressed` hands it back. The row click listener is a single-choice toggle. Every other coupon is unchecked, and the tapped one flips with `item.isCheck = !item.isCheck`. If the tapped row was already checked, the flip clears `selectedCoupon` to null. So there are two separate ways to return null, and no switch that turns either of them off.

The need is an option the caller sets when it launches the picker. A flag carried as an intent extra fits best, because that is how the picker already receives all its input. I add a `launch` overload that takes a `boolean allowUnuse` and writes it as the `allowUnuse` extra. The existing five-argument `launch` keeps its signature and simply delegates to the overload with `true`. The payment screen calls the old signature, passing `-1` or the current coupon's id, so it keeps today's behaviour without any change. `onCreate` reads the flag with `getBooleanExtra("allowUnuse",true)`, so an intent built any other way without the extra also behaves as before.

I considered deciding this from the payment `type` inside the picker. That would hide a business rule in the list screen, and the caller knows better than the picker whether a coupon may be dropped. An explicit flag keeps the picker generic. I also considered leaving the button visible and ignoring its taps. A visible button that does nothing is worse than no button, so I hide it with `View.GONE` right after the flag is read.

The row toggle gains a branch for the disallowed case. When the tapped row matches `data.id` and `allowUnuse` is false, the row is set checked and becomes `selectedCoupon`, whatever its previous state. The other rows are still unchecked by the first branch, so single choice is kept. Take ids 5 and 7 with 7 checked. With the flag true, tapping 5 returns 5 and tapping 7 returns null, exactly as now. With the flag false, tapping 5 still returns 5, but tapping 7 leaves it checked and returns 7. The comment with this example has to say so, because it currently promises that tapping 7 always clears the selection.

The `onClick` case for `ascl_tv_unuse_coupon` should agree with the flag even though the button is hidden. It now clears `selectedCoupon` only when `allowUnuse` is true, and goes through `onBackPressed` either way. If the button ever fires in the disallowed mode, it therefore returns the current choice rather than null. I update its comment to match. The Javadoc on `selectedCoupon` also needs mending, since it names the unuse button and the second tap as sources of null without qualification.

There is one edge case the option does not cover, and the documentation must not overstate it. If the caller passes `-1` or an id that is not in the list, nothing is pre-checked in `onFinish`. Backing out with the back key or the title area before tapping anything still returns null. So the guarantee is that once a coupon is checked, the caller gets a coupon back. The overload's comment says exactly that. Picking a default coupon automatically would be a different feature, and it would need to know which coupons are usable.

The result format stays the same. `onPopupDismissed` still puts `selectedCoupon` under `selectedCoupon` with `RESULT_OK`, so `onActivityResult` handlers need no change. The existing test that starts the picker from the payment screen's intent goes through the old `launch`. It should still see the unuse button and the toggling behaviour.

A test for the new mode should launch with `allowUnuse` false and a known coupon id. It should assert that the unuse view is gone, then tap the pre-checked row. The returned `selectedCoupon` should be that coupon, not null, and its row should still be checked. A companion case with the flag true, or with the old `launch`, should confirm that the same tap still returns null. A third case with the flag false and `couponId` `-1`, backing out without a tap, pins down the documented null.

@@ -45,22 +45,33 @@
     private int couponType;
     private long itemId;
     private long couponId;//已选优惠券id
+    private boolean allowUnuse;//whether the user may end up with no coupon
 
     /**
-     * Starts the picker for a result; onCreate reads the three extras back, and any missing value
-     * becomes -1.
+     * Starts the picker for a result with the unuse option available; onCreate reads the extras
+     * back, and a missing type, item id or coupon id becomes -1.
      */
     public static void launch(Activity activity,int type,long itemId,long couponId,int requestCode){
+        launch(activity,type,itemId,couponId,true,requestCode);
+    }
+
+    /**
+     * Same as above, but with allowUnuse false the unuse button is hidden and the checked row
+     * cannot be unchecked, so once a coupon is checked the caller always gets one back.
+     */
+    public static void launch(Activity activity,int type,long itemId,long couponId,boolean allowUnuse,int requestCode){
         Intent intent = new Intent(activity,SelectCouponActivity.class);
         intent.putExtra("type",type);
         intent.putExtra("itemId",itemId);
         intent.putExtra("couponId",couponId);
+        intent.putExtra("allowUnuse",allowUnuse);
         activity.startActivityForResult(intent,requestCode);
     }
 
     /**
      * Coupon returned to the caller; null means no coupon, which is also what the unuse button or
-     * a second tap on the checked row produces.
+     * a second tap on the checked row produces when allowUnuse is true. With allowUnuse false it
+     * is null only if no coupon was ever checked.
      */
     private GetPayCouponListData.GivePayCouponListData.CouponResultListBean selectedCoupon;
 
@@ -76,6 +87,10 @@
         couponType = intent.getIntExtra("type",-1);
         itemId = intent.getLongExtra("itemId",-1);
         couponId = intent.getLongExtra("couponId",-1);
+        allowUnuse = intent.getBooleanExtra("allowUnuse",true);
+        // Without the unuse option the button is hidden, so the page is left by a coupon tap or
+        // by going back with the current choice.
+        unuseCouponView.setVisibility(allowUnuse ? View.VISIBLE : View.GONE);
         initViews();
         addFooter();
         adapter = new PayCouponAdapter();
@@ -118,10 +133,15 @@
                     List<GetPayCouponListData.GivePayCouponListData.CouponResultListBean> coupons = adapter.getList();
                     // Single-choice toggle: every other coupon is unchecked and the tapped one
                     // flips. Example: ids 5 and 7 with 7 checked; tapping 5 leaves only 5 checked
-                    // and selected, while tapping 7 unchecks it and clears the selection.
+                    // and selected, while tapping 7 unchecks it and clears the selection. When
+                    // unuse is not allowed the tapped one is always checked, so tapping 7 keeps
+                    // it checked and selected.
                     for (GetPayCouponListData.GivePayCouponListData.CouponResultListBean item:coupons){
                         if (item.id!=data.id){
                             item.isCheck = false;
+                        }else if (!allowUnuse){
+                            item.isCheck = true;
+                            selectedCoupon = item;
                         }else {
                             item.isCheck = !item.isCheck;
                             if (item.isCheck){
@@ -240,8 +260,11 @@
                 break;
             case R.id.ascl_tv_unuse_coupon:
                 // Clearing first makes the result carry null, the same as unchecking the chosen
-                // row.
-                selectedCoupon = null;
+                // row. When unuse is not allowed the button is hidden, and should it still fire
+                // the current choice is returned instead.
+                if (allowUnuse){
+                    selectedCoupon = null;
+                }
                 onBackPressed();
                 break;
         }
